The MD5 block function is the hot path whenever a PDF is encrypted: every object key and every encrypted stream goes through it. Today each of its 64 steps works out the register roles again, branches on the round, and reads three lookup tables. It also keeps a per-instance scratch array that exists only to hold the four working registers, and `clone` has to allocate a new one. I want the block function rewritten as plain straight-line rounds, with no scratch state left in the object. Digests must stay byte-for-byte identical for every input.

Right now `transform` copies `state` into the `work` field and then runs one loop over the four rounds with sixteen steps nested inside each. On every step it works out four register indices from `-step & 3`. It fetches the message word index from `MSG_INDEX`, the rotation from `SHIFTS` and the additive constant from `SINE_TABLE`, then picks the boolean function with a `switch` on the round. It adds, rotates and writes the result back into `work[i0]`. A final loop folds `work` into `state`. The result is correct, but it is the most expensive way to express a computation that is completely fixed. Each step does three array loads for constants that never change. The switch is re-dispatched 64 times per block. The four registers live in an array instead of locals, so every read and write of them is also an array access.

This matters because of where the class is used. The encryption setup feeds the padded passwords, the permission bytes and the file id through one instance. The object key code hashes the five-byte base key plus the object number for each object. In both cases every digest costs at least one full block, and `finish` always runs `transform` at least once after padding. The block function is therefore what all of this work spends its time in.

The `work` array is also a piece of state that does not belong to the object. It is scratch space, yet it is an instance field. `clone` has to remember to give the copy a fresh one, and the comment on `clone` exists mainly to explain that. If the registers become locals of `transform`, the field goes away, the clone no longer has to handle it, and the instance keeps only the two arrays that actually carry hashing state, `blockWords` and `state`.

I plan to write the rounds out in full. `transform` reads `state[0..3]` into locals a, b, c, d and aliases `blockWords` as x. It then makes 64 calls, sixteen per round, to four small static step functions, one per round. Each step function takes the register being updated, the other three in role order, the message word, the shift and the constant. It adds the round's boolean function, the word and the constant to the register, rotates left, and returns the sum with the second register. Afterwards the four locals are added into `state`, exactly as the old final loop did with `work`.

I looked at two lighter options. The first keeps the loop and replaces only the switch with four separate loops. That removes the dispatch but keeps the table loads and the index arithmetic. The second keeps the tables but moves the registers into locals. That does not work with the role rotation, because the loop picks registers by computed index, and you cannot index into locals. Only full unrolling removes all three costs at once. 64 lines of calls is the normal shape for this algorithm, and reviewers can check each line against its round.

The register rotation has to come out exactly right, and the current code tells me how. `i0 = -step & 3` gives 0, 3, 2, 1 for steps that are 0, 1, 2, 3 modulo 4, and i1, i2, i3 follow as i0+1, i0+2, i0+3 modulo 4. For step 0 the updated register is a and the role order is a, b, c, d. For step 1 it is d with order d, a, b, c. For step 2 it is c with order c, d, a, b, and for step 3 it is b with order b, c, d, a. So every group of four calls follows that pattern. Step 5 is a good check: `-5 & 3` is 3, so `work[3]` is updated from `work[0]`, using `MSG_INDEX[5]` = 5, `SHIFTS[5]` = 12 and `SINE_TABLE[5]` = 0x4787c62a. In the new form that is `d = round1(d, a, b, c, x[5], 12, 0x4787c62a)`.

The boolean functions have to match what the switch computes, with the role names substituted. Case 0 is `(work[i2] & work[i1]) | (~work[i1] & work[i3])`, which is (b & c) | (~b & d) in role terms. Case 1 is (b & d) | (c & ~d). Case 2 is b ^ c ^ d. The default case is c ^ (b | ~d). The old code computes f, adds `work[i0]`, the word and the constant, rotates by `(f << shift) | (f >>> (32 - shift))` and stores `work[i1] + f`. The helpers do the same sum into the first parameter, the same rotation and the same final addition. Because int addition wraps modulo 2^32, the order of the terms does not change anything.

The message indices and constants come straight from the three tables in step order. Round one reads words 0 through 15 in sequence with shifts 7, 12, 17, 22. Round two reads 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12 with shifts 5, 9, 14, 20. Round three reads 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2 with shifts 4, 11, 16, 23. Round four reads 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9 with shifts 6, 10, 15, 21. Each step takes the constant at its own position in `SINE_TABLE`. I copy them in that order and keep the lowercase hex spelling, so a line can be compared with the old table entry at the same step.

Once the loop is gone, nothing refers to `SINE_TABLE`, `MSG_INDEX` or `SHIFTS` any more. They are private, so no other class depends on them, and the constants now live inline where they are used. I remove all three together with the blank lines between them, so that `HEX_DIGITS` and `PADDING` are still separated by a single blank line. `PADDING` remains, because `finish` still passes it to `processBytes`.

Removing `work` affects `clone`. The line `that.work = new int[work.length]` has to go, and the comment above `clone` has to stop saying that `work` is scratch and starts fresh. The class comment says the mutating methods share "these arrays". That is now more accurate, because only the block and the state remain, but I want it to say that `transform` keeps its registers in locals. Without that, a reader might go looking for the scratch array.

Synchronization does not change. `transform` is private and called only from `updateByte`, `processBytes` and `finish`, which are all synchronized on the instance. With locals instead of a field it touches even less shared data. The static step functions are pure and have no shared state at all.

Observable behaviour stays identical. For "abc", `update` packs the three bytes through `processBytes`. `finish` pads with 0x80 and zeros up to byte 56, writes 24 into `blockWords[14]` and 0 into `blockWords[15]`, and runs one block. The first step under both versions starts from a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476. It adds F(b, c, d), word 0 and 0xd76aa478 to a, rotates by 7 and adds b. Every later step corresponds in the same way, so the 16 output bytes are unchanged. The empty message is similar: one block of pure padding, with the same step sequence and the same result. Any caller in the encryption setup, the object key code or the existing test gets exactly what it gets today.

For testing, the existing test only checks "abc" against a reference. I would add comparisons against `java.security.MessageDigest` for the empty input, for inputs of 55, 56, 63, 64 and 65 bytes (the padding boundaries, where `finish` runs one or two blocks), and for a few kilobytes of pseudo-random data fed in uneven chunks through `processBytes` and `addByte`. That way both fast and slow packing paths reach the new `transform`. I would also clone part-way through a message and check that the clone and the original each finish with the digest of their own continuation, since `clone` is the other place this rewrite touches.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests incrementally. Bytes fed through updateByte or processBytes are packed into
  * sixteen little-endian words, and every 64th byte makes transform fold that block into the
- * four-word state. finish pads the message, appends its bit length, runs the last block, emits the
- * state as 16 bytes and resets, so one instance can hash several messages in turn. The mutating
- * methods share these arrays and are synchronized on the instance.
+ * four-word state. transform runs the four rounds as straight-line steps on local registers, so
+ * no scratch array is kept between blocks. finish pads the message, appends its bit length, runs
+ * the last block, emits the state as 16 bytes and resets, so one instance can hash several
+ * messages in turn. The mutating methods share the block and state arrays and are synchronized on
+ * the instance.
  */
 package com.solvalio.pdf.writer;
 
@@ -12,23 +14,6 @@
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
 
-	private static final int[] SINE_TABLE = { 0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a,
-			0xa8304613, 0xfd469501, 0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e,
-			0x49b40821, 0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
-			0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a, 0xfffa3942,
-			0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70, 0x289b7ec6, 0xeaa127fa,
-			0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665, 0xf4292244, 0x432aff97, 0xab9423a7,
-			0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1, 0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
-			0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391 };
-
-	private static final byte[] MSG_INDEX = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1, 6, 11, 0, 5, 10,
-			15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, 0, 7, 14, 5, 12, 3,
-			10, 1, 8, 15, 6, 13, 4, 11, 2, 9 };
-
-	private static final byte[] SHIFTS = { 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 5, 9, 14, 20, 5,
-			9, 14, 20, 5, 9, 14, 20, 5, 9, 14, 20, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 6, 10,
-			15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21 };
-
 	private static final byte[] PADDING = { -128, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -41,8 +26,6 @@
 	private int[] blockWords = new int[16];
 
 	private int[] state = new int[4];
-
-	private int[] work = new int[state.length];
 
 	/**
 	 * Total bytes fed since the last reset; its low six bits give the position inside the current
@@ -78,39 +61,115 @@
 		return new String(hex, 0, hex.length);
 	}
 
+	/**
+	 * One step of each round: adds the round function of b, c and d, the message word x and the
+	 * constant t to a, rotates left by s and returns the sum with b.
+	 */
+	private static int round1(int a, int b, int c, int d, int x, int s, int t) {
+		a += ((b & c) | (~b & d)) + x + t;
+		return b + ((a << s) | (a >>> (32 - s)));
+	}
+
+	private static int round2(int a, int b, int c, int d, int x, int s, int t) {
+		a += ((b & d) | (c & ~d)) + x + t;
+		return b + ((a << s) | (a >>> (32 - s)));
+	}
+
+	private static int round3(int a, int b, int c, int d, int x, int s, int t) {
+		a += (b ^ c ^ d) + x + t;
+		return b + ((a << s) | (a >>> (32 - s)));
+	}
+
+	private static int round4(int a, int b, int c, int d, int x, int s, int t) {
+		a += (c ^ (b | ~d)) + x + t;
+		return b + ((a << s) | (a >>> (32 - s)));
+	}
+
 	private void transform() {
-		System.arraycopy(state, 0, work, 0, state.length);
-		for (int i = 0; i < 4; i++) {
-			for (int e = (i << 4) + 16, step = i << 4; step < e; step++) {
-				int f;
-				// The four registers rotate roles each step: i0 runs 0, 3, 2, 1 as step runs 0, 1,
-				// 2, 3, so the register just written becomes the next step's i1.
-				int i0 = -step & 3;
-				int i1 = (i0 + 1) & 3;
-				int i2 = (i0 + 2) & 3;
-				int i3 = (i0 + 3) & 3;
-				int k = MSG_INDEX[step];
-				int shift = SHIFTS[step];
-				switch (i) {
-				case 0:
-					f = (work[i2] & work[i1]) | (~work[i1] & work[i3]);
-					break;
-				case 1:
-					f = (work[i1] & work[i3]) | (work[i2] & ~work[i3]);
-					break;
-				case 2:
-					f = work[i1] ^ work[i2] ^ work[i3];
-					break;
-				default:
-					f = work[i2] ^ (work[i1] | ~work[i3]);
-				}
-				f += work[i0] + blockWords[k] + SINE_TABLE[step];
-				f = (f << shift) | (f >>> (32 - shift));
-				work[i0] = work[i1] + f;
-			}
-		}
-		for (int i = 0; i < 4; i++)
-			state[i] += work[i];
+		int[] x = blockWords;
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+
+		// The registers rotate roles each step: the one written is a, d, c, b in turn, and the one
+		// just written becomes the next step's second argument.
+		// Round 1: words in order, shifts 7, 12, 17, 22.
+		a = round1(a, b, c, d, x[0], 7, 0xd76aa478);
+		d = round1(d, a, b, c, x[1], 12, 0xe8c7b756);
+		c = round1(c, d, a, b, x[2], 17, 0x242070db);
+		b = round1(b, c, d, a, x[3], 22, 0xc1bdceee);
+		a = round1(a, b, c, d, x[4], 7, 0xf57c0faf);
+		d = round1(d, a, b, c, x[5], 12, 0x4787c62a);
+		c = round1(c, d, a, b, x[6], 17, 0xa8304613);
+		b = round1(b, c, d, a, x[7], 22, 0xfd469501);
+		a = round1(a, b, c, d, x[8], 7, 0x698098d8);
+		d = round1(d, a, b, c, x[9], 12, 0x8b44f7af);
+		c = round1(c, d, a, b, x[10], 17, 0xffff5bb1);
+		b = round1(b, c, d, a, x[11], 22, 0x895cd7be);
+		a = round1(a, b, c, d, x[12], 7, 0x6b901122);
+		d = round1(d, a, b, c, x[13], 12, 0xfd987193);
+		c = round1(c, d, a, b, x[14], 17, 0xa679438e);
+		b = round1(b, c, d, a, x[15], 22, 0x49b40821);
+
+		// Round 2: words 1 + 5i mod 16, shifts 5, 9, 14, 20.
+		a = round2(a, b, c, d, x[1], 5, 0xf61e2562);
+		d = round2(d, a, b, c, x[6], 9, 0xc040b340);
+		c = round2(c, d, a, b, x[11], 14, 0x265e5a51);
+		b = round2(b, c, d, a, x[0], 20, 0xe9b6c7aa);
+		a = round2(a, b, c, d, x[5], 5, 0xd62f105d);
+		d = round2(d, a, b, c, x[10], 9, 0x02441453);
+		c = round2(c, d, a, b, x[15], 14, 0xd8a1e681);
+		b = round2(b, c, d, a, x[4], 20, 0xe7d3fbc8);
+		a = round2(a, b, c, d, x[9], 5, 0x21e1cde6);
+		d = round2(d, a, b, c, x[14], 9, 0xc33707d6);
+		c = round2(c, d, a, b, x[3], 14, 0xf4d50d87);
+		b = round2(b, c, d, a, x[8], 20, 0x455a14ed);
+		a = round2(a, b, c, d, x[13], 5, 0xa9e3e905);
+		d = round2(d, a, b, c, x[2], 9, 0xfcefa3f8);
+		c = round2(c, d, a, b, x[7], 14, 0x676f02d9);
+		b = round2(b, c, d, a, x[12], 20, 0x8d2a4c8a);
+
+		// Round 3: words 5 + 3i mod 16, shifts 4, 11, 16, 23.
+		a = round3(a, b, c, d, x[5], 4, 0xfffa3942);
+		d = round3(d, a, b, c, x[8], 11, 0x8771f681);
+		c = round3(c, d, a, b, x[11], 16, 0x6d9d6122);
+		b = round3(b, c, d, a, x[14], 23, 0xfde5380c);
+		a = round3(a, b, c, d, x[1], 4, 0xa4beea44);
+		d = round3(d, a, b, c, x[4], 11, 0x4bdecfa9);
+		c = round3(c, d, a, b, x[7], 16, 0xf6bb4b60);
+		b = round3(b, c, d, a, x[10], 23, 0xbebfbc70);
+		a = round3(a, b, c, d, x[13], 4, 0x289b7ec6);
+		d = round3(d, a, b, c, x[0], 11, 0xeaa127fa);
+		c = round3(c, d, a, b, x[3], 16, 0xd4ef3085);
+		b = round3(b, c, d, a, x[6], 23, 0x04881d05);
+		a = round3(a, b, c, d, x[9], 4, 0xd9d4d039);
+		d = round3(d, a, b, c, x[12], 11, 0xe6db99e5);
+		c = round3(c, d, a, b, x[15], 16, 0x1fa27cf8);
+		b = round3(b, c, d, a, x[2], 23, 0xc4ac5665);
+
+		// Round 4: words 7i mod 16, shifts 6, 10, 15, 21.
+		a = round4(a, b, c, d, x[0], 6, 0xf4292244);
+		d = round4(d, a, b, c, x[7], 10, 0x432aff97);
+		c = round4(c, d, a, b, x[14], 15, 0xab9423a7);
+		b = round4(b, c, d, a, x[5], 21, 0xfc93a039);
+		a = round4(a, b, c, d, x[12], 6, 0x655b59c3);
+		d = round4(d, a, b, c, x[3], 10, 0x8f0ccc92);
+		c = round4(c, d, a, b, x[10], 15, 0xffeff47d);
+		b = round4(b, c, d, a, x[1], 21, 0x85845dd1);
+		a = round4(a, b, c, d, x[8], 6, 0x6fa87e4f);
+		d = round4(d, a, b, c, x[15], 10, 0xfe2ce6e0);
+		c = round4(c, d, a, b, x[6], 15, 0xa3014314);
+		b = round4(b, c, d, a, x[13], 21, 0x4e0811a1);
+		a = round4(a, b, c, d, x[4], 6, 0xf7537e82);
+		d = round4(d, a, b, c, x[11], 10, 0xbd3af235);
+		c = round4(c, d, a, b, x[2], 15, 0x2ad7d2bb);
+		b = round4(b, c, d, a, x[9], 21, 0xeb86d391);
+
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
 	}
 
 	public void reset() {
@@ -177,15 +236,13 @@
 	}
 
 	/**
-	 * The block and state are copied so the clone hashes on its own; work is only scratch and
-	 * starts fresh.
+	 * The block and state are copied so the clone hashes on its own.
 	 */
 	public synchronized Object clone() {
 		try {
 			Md5 that = (Md5) super.clone();
 			that.blockWords = blockWords.clone();
 			that.state = state.clone();
-			that.work = new int[work.length];
 			return that;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
